The wallet state is described as an immutable snapshot, but its summary list is whatever list object the caller hands in. If the caller goes on adding entries to that list, states already published change with it, and a new state built from the same list cannot differ from the old one in its entries. Each state should keep the entries it was created with, and the published list should refuse modification. Updates that leave the entries alone should still carry the same list object, so the screen does no needless work. Existing calls must keep compiling, and any kind of list should be accepted.

The header comment promises an immutable snapshot whose updates replace the state rather than change it. For the credit text and the two flags that holds, because a string and a boolean cannot change behind the state's back. For the summary list it does not. The constructor checks the list for null and then stores the reference it was given, so the state and the caller share one mutable object from that moment on.

This matters because of how the program feeds the state. The collector that handles a loaded page calls copy with mask 1 and passes the view model's own items list. That list most likely grows in place as further pages arrive, though the code that fills it still has to be checked. If it does, every state built from it points at the same growing object.

A concrete case shows the damage. Say items holds a and b, and a state S1 is built from it. The caller then appends c. Under the present lines S1 now reports three entries, although it was published with two. If a state S2 is built from items with the same credit, flags and load state, its list is the very object S1 holds, so the two compare equal, and the header comment itself says that a MutableStateFlow ignores a value equal to its current one. The third entry would never be announced. In practice a change of load state between the two probably hides this, but the list should not depend on that accident.

With the new constructor, S1 takes its own copy of a and b. Appending c to items leaves S1 at two entries. S2 copies three entries, differs from S1 by value, and is delivered whatever the load state says. The old state also stays usable as the old side of any comparison, which is the point of having snapshots at all.

The place for the copy is the constructor and not the callers. Every state passes through it, including the ones that copy produces, so the guarantee cannot be forgotten at a new call site. Asking the collector to pass a fresh list would fix one caller and leave the class promising something it does not enforce.

The obvious tool is an unmodifiable wrapper around a new ArrayList, but the constructor could not recognise such a list when it sees one again. Loading changes use mask 23 and credit changes use mask 30, and both keep the source's list. With a plain wrapper each of those would copy all the entries again and publish a new list object for no reason. A small private list type solves that: when the incoming list is already of that type, nobody outside can change it, so it is safe to share and the constructor stores it as it is.

I base that type on AbstractList, with only get and size implemented over an array. AbstractList supplies value equality, the list hash and the usual text form by the general List contract, so comparing and printing a state should give what an ArrayList with the same entries gives. Its add, set and remove throw UnsupportedOperationException by default, which makes the published list read-only without any code for it. RandomAccess marks that indexed reads are cheap.

There is a second case where the list object matters. Today, if the collector delivers items again with nothing added, the state carries the same object as before, and an adapter that receives an identical list object can skip its work. The fragment hands this list to submitList, so a naive copy would make it compare two lists whose contents are the same. I therefore let copy look at the source's list first and keep it when the incoming list has the same entries in the same order.

That comparison goes by reference and not by equals. If the entry type happened to define equals on an identifier alone, an entry replaced by a newer one with the same identifier would look unchanged, and the refreshed data would be lost. With references, only a list of the very same objects is treated as unchanged. For items still holding a and b, copy returns a state with the source's list object; if b is swapped for another object, even one that claims to be equal to b, the sizes match, the second position differs, and the new entries are copied.

The third parameter of copy is typed as ArrayList, and that no longer fits. The list a state publishes is declared as a plain List, so passing one back into copy would not compile. Widening the parameter to List accepts everything that is accepted now, including null where the mask keeps the source field. The local variable that only renamed the parameter then has no purpose, and the import of ArrayList goes with it.

The null behaviour has to stay as it is. The checks in copy still run after the masking and before the lists are compared, so a null list with its bit clear fails at the same check and never reaches the size comparison. The constructor likewise checks before it copies. An empty list is an ordinary case: it becomes a snapshot of size zero, and the separate empty flag remains whatever the caller says.

Two limits are worth stating. The copy is shallow, so an entry object that is itself mutated still changes in every state that holds it; the comment on the new type says so. And the copy is taken from the caller's list at construction time, so a list being changed on another thread at that moment is still the caller's problem. I also have to check that no other code casts the published list to ArrayList or adds to it, because that would now fail. It probably does not happen, since the view model keeps its own items.

Tests should pin the ownership first: build a state from an ArrayList of two entries, append a third, and expect the state's list to have size two and its hash to be unchanged. Then build the next state through copy with mask 1 and expect three entries and inequality. Mask 23 and mask 30 should return a state with the identical list object, as should mask 1 with an unchanged list. A replaced entry that is equal but not identical should show up in the new state, and adding to the published list should throw.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the wallet screen: credit text, list of summary entries, load-more flag,
  * load state and empty flag. copy makes each new snapshot from the current one, so updates replace
  * the state rather than change it. equals and hashCode compare by value, and a MutableStateFlow
- * ignores a new value equal to its current one.
+ * ignores a new value equal to its current one. Each snapshot owns its summary list: entries that
+ * the caller adds to its own list later reach the screen only with the next snapshot.
  */
 package app.sync;
 
@@ -15,8 +16,9 @@
 
 import hashing.HashUtils;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MyWalletViewState extends ViewState {
     public final boolean isEmpty;
@@ -28,26 +30,31 @@
     /**
      * The credit and the list must be non-null, and the checks throw otherwise. The load state may
      * be null. Note that the parameter order puts the load state first.
+     *
+     * The list is copied, unless it already belongs to another state, so the caller may go on
+     * changing its own list afterwards.
      */
     public MyWalletViewState(LoadState loadState, String walletCredit, List walletSummaryList, boolean isLoadMoreEnabled, boolean isEmpty) {
         Intrinsics.checkNotNullParameter(walletCredit, "walletCredit");
         Intrinsics.checkNotNullParameter(walletSummaryList, "walletSummaryList");
         this.walletCredit = walletCredit;
-        this.walletSummaryList = walletSummaryList;
+        this.walletSummaryList = SummarySnapshot.of(walletSummaryList);
         this.isLoadMoreEnabled = isLoadMoreEnabled;
         this.loading = loadState;
         this.isEmpty = isEmpty;
     }
 
-    /** Copies the state; each set bit of the mask keeps the matching field of the source. */
-    public static MyWalletViewState copy(MyWalletViewState myWalletViewState, String walletCredit, ArrayList arrayList, boolean isLoadMoreEnabled, BlockingState loading, boolean isEmpty, int mask) {
+    /**
+     * Copies the state; each set bit of the mask keeps the matching field of the source. The new
+     * state shares the list object of the source as long as the entries are the same objects.
+     */
+    public static MyWalletViewState copy(MyWalletViewState myWalletViewState, String walletCredit, List walletSummaryList, boolean isLoadMoreEnabled, BlockingState loading, boolean isEmpty, int mask) {
         // Masking runs before the null checks, so a null credit or list is allowed only when its
         // bit keeps the source field. For example, mask 23 (16+4+2+1) keeps everything except
         // loading, and mask 30 (16+8+4+2) replaces only the credit.
         if ((mask & 1) != 0) {
             walletCredit = myWalletViewState.walletCredit;
         }
-        List walletSummaryList = arrayList;
         if ((mask & 2) != 0) {
             walletSummaryList = myWalletViewState.walletSummaryList;
         }
@@ -56,7 +63,28 @@
         boolean empty = (mask & 16) != 0 ? myWalletViewState.isEmpty : isEmpty;
         Intrinsics.checkNotNullParameter(walletCredit, "walletCredit");
         Intrinsics.checkNotNullParameter(walletSummaryList, "walletSummaryList");
-        return new MyWalletViewState(loading2, walletCredit, walletSummaryList, loadMore, empty);
+        List entries = keepIfUnchanged(myWalletViewState.walletSummaryList, walletSummaryList);
+        return new MyWalletViewState(loading2, walletCredit, entries, loadMore, empty);
+    }
+
+    /**
+     * Returns the previous list if the next one has the same entries in the same order, and the
+     * next one otherwise. Entries are compared by reference, so an entry replaced by an equal one
+     * still counts as a change.
+     */
+    private static List keepIfUnchanged(List previous, List next) {
+        if (next == previous) {
+            return previous;
+        }
+        if (next.size() != previous.size()) {
+            return next;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (next.get(i) != previous.get(i)) {
+                return next;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -116,4 +144,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only copy of the summary entries, which several states may share. The methods inherited
+     * from AbstractList that would change it throw UnsupportedOperationException. Only the list is
+     * fixed; the entries are the objects of the caller.
+     */
+    private static final class SummarySnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private SummarySnapshot(List source) {
+            this.entries = source.toArray();
+        }
+
+        /** Copies the list, or returns it as it is when it is a snapshot already. */
+        static List of(List source) {
+            if (source instanceof SummarySnapshot) {
+                return source;
+            }
+            return new SummarySnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
